Every background object of a given type always looks exactly the same: its image and its fill rectangles are always laid out left to right as the sprite definition describes. Long scrolling scenes quickly show the repetition. The scene should be able to place an object flipped left to right, with its image and fill rectangles reflected within the same extent. The object must take the same room, so spacing and recycling behave as before. Existing placements that do not ask for flipping must look exactly as they do now.

An object is placed through init(scene, type, position). That call stores the position in y, looks up the sprite definition and takes one fill image per fill rectangle. It also computes height, the horizontal extent, as the larger of the image's width and the furthest right edge of any fill rectangle, lefts[i] + widths[i]. render then clips to each fill rectangle at this.y + lefts[i], tiles the fill image across it from the rectangle's left edge, restores the clip, and draws the definition's own image at this.y. The scene uses height both to chain the next object and to decide when an object has scrolled off the left edge. Nothing in this path can vary how a placement looks, so every object of one type is pixel-for-pixel identical.

I want an optional left-to-right flip per placed object. The natural place is the object itself, because only it knows the layout of its fill rectangles and where its image sits. The alternative is to mirror whole definitions inside the scene. That would double the sprite table and the images, which on a small device is the wrong trade. The flip is a property of one placement, so it belongs in a private boolean field next to fillImages. reset clears it so a recycled object never inherits a flip.

For the API, the three-argument init stays with its current signature and delegates to a four-argument form that takes the flag and passes false. The scene's present call object.init(this, type, position) therefore keeps compiling and produces exactly today's layout. The four-argument form sets the flag and otherwise runs the same body. The extent computation does not depend on the flag, so height stays the same in both orientations. The scene's position += object.height chaining and its off-screen test keep working unchanged.

The mirroring itself reflects everything about the extent [y, y + height). A fill rectangle that unmirrored spans y + lefts[i] to y + lefts[i] + widths[i] must, mirrored, span y + height - lefts[i] - widths[i] to y + height - lefts[i]. The clip rectangle uses that left edge with the same width and height. The definition's image, normally at this.y, moves to this.y + height - image width, so its right edge meets the extent's right edge.

Tiling needs care. Flipping each tile is not enough, because the whole tile pattern has to be reflected too. Today tile k covers local columns k*tileWidth up to (k+1)*tileWidth from the rectangle's left. Mirrored, it must cover width - (k+1)*tileWidth up to width - k*tileWidth. I keep the existing loop over x from left in steps of the tile width, and for a mirrored object draw at left + width - (x - left) - tileWidth. The partial tile that the unmirrored loop cuts off at the right ends up at the left, and the clip rectangle trims it there. Rows are untouched, because the flip is only horizontal.

To draw a flipped image I use Graphics.drawRegion with the full image as the region and Sprite.TRANS_MIRROR as the transform. That needs the import of javax.microedition.lcdui.game.Sprite. With a TOP | LEFT anchor the mirrored region keeps its width, so the given x is still its left edge. I put this in a small private static helper that both the tile loop and the image draw use, instead of repeating the long call twice. The unmirrored branches keep the existing drawImage calls exactly, so nothing changes for unflipped objects.

A worked example: a definition with an image 20 pixels wide and one fill rectangle with lefts 4 and widths 30. The extent is height 34. Placed at position 100 unmirrored, the fill rectangle is clipped to 104..134 and the image drawn at 100..120, just as now. Mirrored at 100, the rectangle is clipped to 100 + 34 - 4 - 30 = 100, so 100..130, and the image is drawn at 100 + 34 - 20 = 114, covering 114..134. If the fill tile is 16 wide, the unmirrored tiles start at 104 and 120, the second one trimmed at 134. The mirrored tiles start at 100 + 30 - 0 - 16 = 114 and 100 + 30 - 16 - 16 = 98, the second one trimmed at 100.

Edge cases: a definition without an image still works, since the image branch is skipped and the extent comes only from fill rectangles. A definition with no fill rectangles just mirrors the image, which then lands at this.y because height equals the image width. The reflection assumes lefts are non-negative, which the extent computation already assumes, since height never accounts for content left of y. Under that assumption the mirrored content also stays within [y, y + height).

A test should pin down that the three-argument init still gives the same height and draw positions as today. It should check that a mirrored object keeps the same height, and that for the example above the clip and draw positions are 100 and 114 for the rectangle and the image. It should also check that reset followed by an unmirrored init draws unflipped again.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One placed background object of a BackgroundScene2. The scene scrolls it left through y, which
@@ -14,6 +15,7 @@
     public int type;
     private SpriteDef definition;
     private Image[] fillImages;
+    private boolean mirrored;
 
     /**
      * Places an object of the given definition at position and picks an image for each of its
@@ -21,8 +23,18 @@
      */
     public final void init(BackgroundScene2 scene, int type, int position)
     {
+        init(scene, type, position, false);
+    }
+
+    /**
+     * Places an object like init(scene, type, position), optionally flipped left to right. A
+     * mirrored object keeps the same extent; its image and fill rectangles are reflected within it.
+     */
+    public final void init(BackgroundScene2 scene, int type, int position, boolean mirrored)
+    {
         this.y = position;
         this.type = type;
+        this.mirrored = mirrored;
         this.definition = scene.getSprite(type);
         this.height = 0;
         if (this.definition.image != null)
@@ -51,22 +63,51 @@
         int clipHeight = g.getClipHeight();
         for (int i = 0; i < this.fillImages.length; i++)
         {
+            int width = this.definition.widths[i];
             int left = this.y + this.definition.lefts[i];
+            if (this.mirrored)
+            {
+                left = this.y + this.height - this.definition.lefts[i] - width;
+            }
             int top = this.definition.y + this.definition.tops[i];
-            g.clipRect(left, top, this.definition.widths[i], this.definition.heights[i]);
-            for (int x = left; x < left + this.definition.widths[i]; x += this.fillImages[i].getWidth())
+            g.clipRect(left, top, width, this.definition.heights[i]);
+            Image tile = this.fillImages[i];
+            int tileWidth = tile.getWidth();
+            for (int x = left; x < left + width; x += tileWidth)
             {
-                for (int row = top; row < top + this.definition.heights[i]; row += this.fillImages[i].getHeight())
+                for (int row = top; row < top + this.definition.heights[i]; row += tile.getHeight())
                 {
-                    g.drawImage(this.fillImages[i], x, row, Graphics.TOP | Graphics.LEFT);
+                    if (this.mirrored)
+                    {
+                        drawMirrored(g, tile, left + width - (x - left) - tileWidth, row);
+                    }
+                    else
+                    {
+                        g.drawImage(tile, x, row, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         if (this.definition.image != null)
         {
-            g.drawImage(this.definition.image, this.y, this.definition.y, Graphics.TOP | Graphics.LEFT);
+            if (this.mirrored)
+            {
+                drawMirrored(g, this.definition.image, this.y + this.height - this.definition.image.getWidth(), this.definition.y);
+            }
+            else
+            {
+                g.drawImage(this.definition.image, this.y, this.definition.y, Graphics.TOP | Graphics.LEFT);
+            }
         }
+    }
+
+    /**
+     * Draws image flipped left to right with its top left corner at x, y.
+     */
+    private static void drawMirrored(Graphics g, Image image, int x, int y)
+    {
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void reset()
@@ -76,5 +117,6 @@
         this.type = -1;
         this.definition = null;
         this.fillImages = null;
+        this.mirrored = false;
     }
 }
